UserInformationStore puts basket values, the advertising id and the app icon state into one wide contract, together with customer and order identifiers. Code that only needs the basket id and item count, or only the saved app icon, has to depend on all of it, can write values it has no business with, and needs a full stand-in when tested. Make it possible to depend on just the basket, just the advertising id or just the app icon state. Everything that uses or implements UserInformationStore today must keep compiling and behave exactly as before.

UserInformationStore is one flat interface, and every value kept for the current user is declared directly in it. getBasketId stands between the customer number and the wish list id, the advertising id pair follows updateInstallationId, and updateBasketId follows updateCustomerNumber. The app icon members sit around removeCommerceId, mixed with the last basket item count. Anything that wants one of these values has to take the whole type.

That width does not match how the store is used. The basket repository reads the basket id and reads and writes the last item count. The app icon view model only calls isAppIconUpdated and updateAppIconId, the lifecycle callbacks only call needsAppIconUpdate and getSavedAppIconId, and the footer handler only reads getGoogleAdvertisingId. Each of them nevertheless holds a reference through which it could also call updateCustomerId or updateOrderSFCCId.

There are two practical costs. A constructor parameter of type UserInformationStore says nothing about which part of the user's data a class touches, so a reader has to search its body. A handwritten fake for a basket test also has to implement the icon, customer, order and advertising members, although the code under test never calls them.

Three groups separate cleanly. The basket group is getBasketId, updateBasketId, getLastBasketItemCount and updateLastBasketItemCount. The advertising group is getGoogleAdvertisingId and updateGoogleAdvertisingId. The app icon group is needsAppIconUpdate, isAppIconUpdated, getSavedAppIconId and updateAppIconId. Each group has its own reads and writes, and no member belongs to two groups.

I declare each group as its own interface, BasketInformationStore, AdvertisingInformationStore and AppIconInformationStore, and let UserInformationStore extend all three. The ten members move up into these parents with the same names, parameter names, parameter types and return types. UserInformationStore then still offers every one of them by inheritance, while a class with a narrow need can ask for only the parent it uses.

The obvious alternative is to split the store into unrelated interfaces and drop the moved members from UserInformationStore. That would break every caller that uses a moved member through the wide type, such as the session client that calls updateBasketId next to getCustomerId. With inheritance, callers can move to a narrower type one at a time, or not at all.

Another option is to leave the declarations in UserInformationStore and repeat them there with the override modifier. This gives the same types, but every signature and comment would exist twice, and the two copies could drift apart. A single declaration in the parent is enough, because Kotlin and Java both treat inherited interface members as members of the child.

I leave the customer, order, wish list and save for later members where they are. The login handler calls cleanForLogin and then writes the customer id, customer number and first name, so those values are filled as one step and gain little from being separated. The wish list and save for later ids are plain id pairs that could form a further group later, but the three groups I take are the ones whose narrow use is clearest.

For existing implementations, the set of abstract members they must provide is unchanged. A class that implements UserInformationStore and overrides getBasketId and needsAppIconUpdate still overrides the same signatures, now inherited from a parent. I keep parameter names such as basketID and advertisingID as they are, so Kotlin callers using named arguments still compile. Because the three parents share no member names, the implementing class has no conflict to resolve.

Take a basket test that stores a count of 3 and expects to read 3 back. Under the present lines, a fake passed as UserInformationStore must implement everything in the interface before updateLastBasketItemCount(3) can even be called. Under the new lines, a fake of BasketInformationStore needs four functions, and a count field set to 3 is returned by getLastBasketItemCount. A caller that keeps the wide type makes the same two calls and reaches the same implementation as today.

The app icon case works the same way. Code that calls updateAppIconId("icon_a") and then isAppIconUpdated(true) can receive an AppIconInformationStore, and through that type updateCustomerId or updateBasketId no longer compiles. I keep the name isAppIconUpdated even though the function takes a Boolean and returns nothing, because the view model calls it by that name and a rename is a separate matter.

Two comments need attention. The remark on getGoogleAdvertisingId compares it with the customer, basket and list ids, which makes little sense in an interface without those ids, so it now simply says that the function never returns null. The description of UserInformationStore gains a short paragraph explaining that the basket, advertising and app icon values come from parent interfaces, so a reader who misses getBasketId there knows where to look.

Two things still have to be checked outside this contract. If the app uses a dependency injection graph, it probably binds only UserInformationStore, so a class that wants a narrow type will need a binding to the same instance. The three new names must also be free in the package. Compilation covers most of the rest, but a small test can pin the intent: assign one UserInformationStore implementation to each of the three narrow types, write a basket id, an advertising id and an icon id through them, and read the same values back through the wide type.

@@ -1,10 +1,71 @@
 package com.evtetec.tdstoo.managers.account
+
+/**
+ * Basket id and last known basket item count of the current user.
+ */
+interface BasketInformationStore {
+
+    /**
+     * Returns the basket id
+     */
+    fun getBasketId(): String?
+
+    /**
+     * Sets the user's basketId.
+     *
+     * @param basketID   basketId
+     */
+    fun updateBasketId(basketID: String?)
+
+    /**
+     * Reads the count last passed to updateLastBasketItemCount.
+     */
+    fun getLastBasketItemCount(): Int
+
+    fun updateLastBasketItemCount(basketItemCount: Int)
+}
+
+/**
+ * Advertising id of the current user.
+ */
+interface AdvertisingInformationStore {
+
+    /**
+     * Always returns a String, never null.
+     */
+    fun getGoogleAdvertisingId(): String
+
+    /**
+     * Takes a nullable id even though getGoogleAdvertisingId returns a non-null String.
+     */
+    fun updateGoogleAdvertisingId(advertisingID: String?)
+}
+
+/**
+ * Saved app icon id and the state of the app icon update.
+ */
+interface AppIconInformationStore {
+
+    fun needsAppIconUpdate(): Boolean
+
+    fun isAppIconUpdated(updated: Boolean)
+
+    fun getSavedAppIconId(): String?
+
+    fun updateAppIconId(appIconId: String)
+}
 
 /**
  * Identifiers and profile values of the current user. Nullable getters mean the value may be
  * absent, while non-null getters always return a String.
+ *
+ * The basket, advertising and app icon values are declared in the parent interfaces, so that
+ * code which needs only one of these groups can depend on that group alone.
  */
-interface UserInformationStore {
+interface UserInformationStore :
+    BasketInformationStore,
+    AdvertisingInformationStore,
+    AppIconInformationStore {
 
     /**
      * Returns the installation id
@@ -20,11 +81,6 @@
      * Returns the customer number
      */
     fun getCustomerNumber(): String
-
-    /**
-     * Returns the basket id
-     */
-    fun getBasketId(): String?
 
     /**
      * Returns the wish list id
@@ -58,16 +114,6 @@
     fun updateInstallationId(installationId: String)
 
     /**
-     * Non-null, unlike the customer, basket and list ids.
-     */
-    fun getGoogleAdvertisingId(): String
-
-    /**
-     * Takes a nullable id even though getGoogleAdvertisingId returns a non-null String.
-     */
-    fun updateGoogleAdvertisingId(advertisingID: String?)
-
-    /**
      * Sets the customer id.
      *
      * @param customerID   Customer Id
@@ -85,13 +131,6 @@
      * @param customerNumber   Customer Number
      */
     fun updateCustomerNumber(customerNumber: String?)
-
-    /**
-     * Sets the user's basketId.
-     *
-     * @param basketID   basketId
-     */
-    fun updateBasketId(basketID: String?)
 
     /**
      * Sets the user's wish list id.
@@ -113,22 +152,7 @@
 
     fun updateOrderSFCCId(orderSFCCId: String?)
 
-    fun needsAppIconUpdate(): Boolean
-
-    fun isAppIconUpdated(updated: Boolean)
-
     fun removeCommerceId()
-
-    /**
-     * Reads the count last passed to updateLastBasketItemCount.
-     */
-    fun getLastBasketItemCount(): Int
-
-    fun updateLastBasketItemCount(basketItemCount: Int)
-
-    fun getSavedAppIconId(): String?
-
-    fun updateAppIconId(appIconId: String)
 
     /**
      * Clears stored user values ahead of a login.
